Changing the text appearance through the single-argument `setTextAppearance(int)` updates the text attributes but never applies the line height from that appearance. Only the older `(Context, int)` form does. Code that uses the current, non-deprecated call therefore keeps a stale line height. Both ways of setting a text appearance should apply a line height that the appearance resource defines.

Today the view overrides only `setTextAppearance(Context, int)`. That override calls the superclass, checks `isMaterialThemeEnabled` for the given context, and then runs `applyLineHeight` against that context's theme with the same resource id. The platform also has `setTextAppearance(int)`, which is the form callers are steered toward because the two-argument one is deprecated. Nothing here intercepts it, so a call like `setTextAppearance(R.style.Body)` goes straight to the superclass. The line height stays whatever the constructor or an earlier appearance left. This holds even when `Body` declares `lineHeight` or `lineHeightDp`.

Take an appearance that sets `lineHeight` to 24sp. With the present lines, `setTextAppearance(context, id)` ends with `setLineHeight` called with the pixel size of 24sp. `setTextAppearance(id)` leaves the line height untouched. With the new lines, both calls end with the same pixel value. An appearance with neither attribute gives -1 from `getFirstResourceId`, so `applyLineHeight` still leaves the line height alone in both paths.

I want to override the single-argument form as well and put the enabled check plus `applyLineHeight` into one private helper. That way the two overrides cannot drift apart. The single-argument override has no context parameter, so it uses `getContext()` for both the flag check and the theme. This matches how `applyThemeAttributes` already reads the view's own context. I considered leaving only one override and forwarding the other to it. On newer platforms the deprecated overload probably delegates to `setTextAppearance(int)` internally, while older ones do not have the single-argument method at all. Forwarding in either direction would therefore either break on old devices or recurse. Keeping two thin overrides that each call the superclass and then the helper avoids depending on that internal routing.

One consequence needs stating. When the platform routes the two-argument call through the single-argument one, the line height is applied twice with the same resource. The first pass uses the view's theme and the second uses the given context's theme. The second pass runs last, so the visible result is what the two-argument call produces today. `setLineHeight` is idempotent, so the only cost is an extra attribute lookup. I note this in the comment so nobody "fixes" it into a recursion. Because `setTextAppearance(int)` needs API 23, the new override is marked `@RequiresApi(23)`. That keeps lint quiet about the `super` call on lower minimum levels, and the annotation comes from the `androidx.annotation` package the file already imports from.

A test should call `setTextAppearance(int)` with an appearance that defines `lineHeight` and assert that `getLineHeight` matches it. It should repeat this with the two-argument form. It should also check that an appearance without either attribute keeps the previous line height. Finally, with `lineHeightEnabled` set to false in the theme, neither call should change the line height.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineHeightTextView extends AppCompatTextView {
@@ -123,8 +124,23 @@
     @Override
     public void setTextAppearance(@NonNull Context context, int resId) {
         // The superclass applies the text attributes first, then any line height in the same
-        // appearance resource replaces the current one.
+        // appearance resource replaces the current one. The superclass may route through
+        // setTextAppearance(int), so the line height can be applied twice with the same resource;
+        // this second pass, using the given context, decides the result.
         super.setTextAppearance(context, resId);
+        applyLineHeightFromAppearance(context, resId);
+    }
+
+    @RequiresApi(23)
+    @Override
+    public void setTextAppearance(int resId) {
+        // The single-argument form does not pass through the overload above, so it needs its own
+        // line height pass, using the view's context.
+        super.setTextAppearance(resId);
+        applyLineHeightFromAppearance(getContext(), resId);
+    }
+
+    private void applyLineHeightFromAppearance(@NonNull Context context, int resId) {
         if (!isMaterialThemeEnabled(context)) {
             return;
         }
